Multi-level filter tabs handle choices below the top level badly. Picking the "不限" entry inside a sub-list, such as "everything in this district", is thrown away when nothing is selected yet: the popup closes and no filter is applied. Once something is selected, the same choice renames the tab to the group name, as if the filter had been cleared. An option named just "全部" or "全" leaves the tab with an empty title. Nested choices should apply normally, and the tab should always show a meaningful label: the nearest named level, or the group name.

Today the tab trusts the chosen node's own name for everything. In onSelect the "不限" test is `currentFilter == null && isUnlimited(item)`, and `isUnlimited` only compares the display name. It never asks where the node sits in the tree. When `depth` is greater than one, the popup shows several levels. A "不限" under a second-level entry then means "all of that entry", not "no filter". But it is treated exactly like the top-level reset: with nothing selected, it returns before `currentFilter` is set and before the listener hears about it.

The title has the same blind spot. `updateTitle(item.getName())` strips a leading "全部" or "全" and maps the exact text "不限" to `item.name`. Take a tree where group "区域" has a child "朝阳", and that child has "不限" and "望京" beneath it. Picking the nested "不限" while "望京" is selected sends a filter to the listener, but the tab reads "区域", so the user is told nothing is filtered. An option literally named "全部" comes out of `substring(2)` as an empty string, and "全" alone comes out of `substring(1)` empty too. The tab then goes blank at any level.

So the missing piece is the node's position. The only place this code learns about a parent is the stats block, which checks `item instanceof DefaultTreeNode` and then calls `getParent()`. I reuse exactly that route. A private helper returns the parent of a `DefaultTreeNode` when it is a `TreeNode`, and null otherwise. I store `getParent()` in an `Object` first, so the helper makes no assumption about its declared type.

Building on that, `isTopLevel` counts a node as top level when it has no reachable parent, when its parent equals `defaultFilter`, or when the parent itself has no parent, meaning the parent is the root. That last test matters because some subclasses build their own root in `getDefaultFilter`. Their first-level nodes probably hang off that root rather than off `item`. If a tree's nodes are not `DefaultTreeNode`s at all, every node counts as top level. That keeps today's behaviour for such trees, which is the safe default.

With `isTopLevel` in hand, the early return in onSelect becomes `currentFilter == null && isUnlimited(item) && isTopLevel(item)`. The top-level "不限" still does nothing when nothing is chosen, because the title already shows the group name. A nested one now falls through and is applied like any other option. The equality check after it stays as it is, so re-picking the current node is still ignored.

For the title I add `resolveTitle(TreeNode)`. It starts at the node and strips the "全部"/"全" prefix from its name. It uses the stripped text when the node is not unlimited and the text is non-empty. Otherwise it climbs to the parent, but never past the top level. When the top level is reached without a usable label, the result is `item.name`. A small `showTitleFor(TreeNode)` sets that on `titleView`. Both onSelect and the restore path in setFilters use it in place of passing a bare name to `updateTitle`.

I considered adding a `TreeNode` overload of `updateTitle`. I reject it because a call like `updateTitle(null)` in a subclass would stop compiling as ambiguous. A separate name keeps every existing call, including the district subclass's `updateTitle(this.item.name)`, resolving exactly as now.

I also considered overriding or widening `isUnlimited` to take depth into account. But it is protected and overridable, and the price subclass probably relies on its current meaning in its own onSelect. So I leave its contract as it is and layer the position test beside it. The Javadoc on `isUnlimited` gains a sentence that points at where the position is judged.

`updateTitle(String)` keeps its prefix rules and their order, with the "全部" test still ahead of "全". It moves the stripping into `stripTitlePrefix` so both paths share one rule. It gains one fallback: when stripping leaves nothing, it shows `item.name` instead of an empty label. A subclass passing such a title would notice this. Showing the group name is what the tab shows before any choice, so it is the natural reading of "nothing left to say".

Worked through the example tree, all under the new lines: "望京" gives "望京", as before. The nested "不限" under "朝阳" gives "朝阳" in place of "区域". If nothing was selected, it is also now stored in `currentFilter` and passed to the listener, where before the call returned early. A top-level "全部" gives "区域" in place of an empty tab. A top-level "不限" still gives "区域", and it is still ignored while nothing is selected. "全部区域" still becomes "区域".

setFilters benefits too. It searches each top-level subtree with `findByValue`, so a restored value can easily be a nested node. Today a nested "不限" restored that way reads as the group name. With `showTitleFor` it reads as its parent's label, consistent with what a tap would show. The search itself is unchanged.

Edge cases: the climb stops at the top level, so it never reads the root's name as a title. A null name skips to the parent and does not throw. The loop follows parent links only, so it ends in at most as many steps as the tree is deep. `isUnlimited` is consulted on ancestors too, so a parent that is itself "不限" is skipped like the chosen node. The class comment and the `depth` field note get a sentence each describing the nested titling, since the old wording said only that onSelect updates the title.

A test should pin down several cases. A nested unlimited pick with no current filter must reach the listener and set the title to its parent's stripped name. A top-level unlimited pick with no current filter must still be ignored. Titles "全部" and "全" must fall back to the group name. A title like "全部区域" must keep becoming "区域". A tree whose nodes are not `DefaultTreeNode`s must behave exactly as before.

@@ -4,6 +4,8 @@
  * defaultFilter from getDefaultFilter and inflates the tab. setFilters can then restore a
  * preselected option by its value. A choice in the popup reaches onSelect, which updates the
  * title, stores currentFilter and passes buildFilterList's result to the FilterDataListener.
+ * In multi-level trees the title comes from the nearest named level when the chosen option's own
+ * name gives nothing to show, and a "不限" below the top level counts as a real choice.
  * Subclasses can swap the popup, the tree root, the "unlimited" test and the list sent to the
  * listener.
  */
@@ -40,7 +42,8 @@
     protected View itemView;
 
     /**
-     * Passed to popup.showFilterItems as the number of tree levels to show.
+     * Passed to popup.showFilterItems as the number of tree levels to show. With more than one
+     * level, a choice below the top level may be titled after its parent (see resolveTitle).
      */
     protected int depth = 1;
 
@@ -110,7 +113,7 @@
                 FilterOption2 result = opt.findByValue(filter.value);
                 if (result != null) {
                     currentFilter = result;
-                    updateTitle(result.getName());
+                    showTitleFor(result);
                     break;
                 }
             }
@@ -188,9 +191,10 @@
             return;
         }
 
-        // Picking "不限" when nothing is selected yet changes nothing, because the title already
-        // shows the group name.
-        if (currentFilter == null && isUnlimited(item)) {
+        // Picking the top-level "不限" when nothing is selected yet changes nothing, because the
+        // title already shows the group name. A "不限" below the top level means "all of its
+        // parent" and is applied like any other option.
+        if (currentFilter == null && isUnlimited(item) && isTopLevel(item)) {
             return;
         }
 
@@ -200,7 +204,7 @@
         }
         // currentFilter is updated even when no listener is set; only the notification and the
         // stats step need a listener.
-        updateTitle(item.getName());
+        showTitleFor(item);
         currentFilter = item;
         if (listener != null) {
             ArrayList items = buildFilterList(item);
@@ -229,10 +233,41 @@
     }
 
     /**
-     * An option counts as unlimited purely by its display name.
+     * An option counts as unlimited purely by its display name. Whether it resets the whole tab
+     * or only stands for "all of its parent" is decided by isTopLevel.
      */
     protected boolean isUnlimited(TreeNode item) {
         return item != null && "不限".equals(item.getName());
+    }
+
+    /**
+     * Returns true when the node sits directly under the tree root. A node whose parent cannot be
+     * reached counts as top level, which keeps the single-level behaviour for such trees.
+     */
+    protected final boolean isTopLevel(TreeNode node) {
+        TreeNode parent = parentOf(node);
+        if (parent == null) {
+            return true;
+        }
+        if (parent.equals(defaultFilter)) {
+            return true;
+        }
+        // A parent without a parent of its own is the root, even when a subclass built that root
+        // itself in getDefaultFilter.
+        return parentOf(parent) == null;
+    }
+
+    /**
+     * Returns the node's parent when the node can report one, or null otherwise.
+     */
+    private static TreeNode parentOf(TreeNode node) {
+        if (node instanceof DefaultTreeNode) {
+            Object parent = ((DefaultTreeNode) node).getParent();
+            if (parent instanceof TreeNode) {
+                return (TreeNode) parent;
+            }
+        }
+        return null;
     }
 
     protected ArrayList buildFilterList(TreeNode item) {
@@ -243,18 +278,62 @@
     }
 
     protected final void updateTitle(String title) {
+        if (title.equals("不限")) {
+            // “不限”时显示筛选项名称
+            title = item.name;
+        } else {
+            title = stripTitlePrefix(title);
+            // A title that is only "全部" or "全" leaves nothing to show; use the group name.
+            if (TextUtils.isEmpty(title)) {
+                title = item.name;
+            }
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the title for a chosen node, taking its place in the tree into account.
+     */
+    protected final void showTitleFor(TreeNode node) {
+        titleView.setText(resolveTitle(node));
+    }
+
+    /**
+     * Works out the tab title for a chosen node. The node's name is used with its "全部" or "全"
+     * prefix removed. When the node is unlimited or its stripped name is empty, the nearest
+     * ancestor below the root with a usable name is used instead, and the group name when none
+     * has one. For example, "不限" under "朝阳" gives "朝阳", and a top-level "全部" gives the
+     * group name.
+     */
+    protected String resolveTitle(TreeNode node) {
+        TreeNode current = node;
+        while (current != null) {
+            String name = current.getName();
+            if (name != null && !isUnlimited(current)) {
+                String stripped = stripTitlePrefix(name);
+                if (!TextUtils.isEmpty(stripped)) {
+                    return stripped;
+                }
+            }
+            // Never climb to the root: its name is the group name, returned below.
+            if (isTopLevel(current)) {
+                break;
+            }
+            current = parentOf(current);
+        }
+        return item.name;
+    }
+
+    private static String stripTitlePrefix(String title) {
         // The "全部" check must come before "全", because any title starting with "全部" also starts
         // with "全". For example, "全部区域" becomes "区域" rather than "部区域".
         if (title.startsWith("全部")) {
             // 去掉前缀“全部”
-            title = title.substring(2);
+            return title.substring(2);
         } else if (title.startsWith("全")) {
             // 去掉前缀“全”
-            title = title.substring(1);
-        } else if(title.equals("不限")){
-            // “不限”时显示筛选项名称
-            title = item.name;
-        }
-        titleView.setText(title);
+            return title.substring(1);
+        }
+        return title;
     }
 }
